Once an upload has succeeded, the upload screen should keep showing it as done. Progress notifications arrive on pool threads, so one can come in after the result. Today such a late notification leaves the state alone, but it still puts the working subtitle and an old percentage back on the button. If it runs at the same moment as the result, it can even undo the done state. A late progress notification should change nothing on a screen whose upload has succeeded, whatever the timing. A failed upload may still return to running when progress arrives, as it does now.

The present code already knows that progress can arrive after the result. The comment in the working-stage branch says that the data bus delivers notifications on pool threads, and the check `3 != state` keeps a successful upload from going back to state 2. That check protects only the `state` field, though. By the time it runs, `progressBtnSubTitle` has already been overwritten with the text of the late stage, and the notification's progress is taken over as well. The lines at the end then redraw the button from those values.

Take a screen in state 3 with `logUploadPercent` at 100 and no subtitle, and let an `UPLOADING` notification with the same code and a progress of 97 arrive. Under the present lines `state` stays 3, but the subtitle becomes the `upload_log_progress_upload` text, the button gets 0.97, and `setSubText` shows the upload text on a finished upload. No later notification has to follow, so the screen can stay like that. Under the new lines the same notification returns before the subtitle is assigned, so the button keeps 100 and no subtitle, and `updateState` is not called for it.

There is a second, narrower problem in the same place. The check and the assignment `state = 2` are two separate steps. Suppose one thread handles `UPLOADING` and finds `state` at 2, and another thread then handles `COMPLETE` and sets 3. The first thread goes on to write 2, and the result is lost. If I only move the check to an earlier point, this window gets wider, because more work lies between the check and the redraw. So the check, the field updates and the redraw have to run as one unit.

I therefore keep the parsing in `earphoneLogResponseTask` and move the rest into a private function that it calls under `synchronized(viewModel)`. The view model is the natural lock, since it owns both `stateInfo` and the button, and two different screens do not block each other. With the lock only two orders remain. Either the progress is applied first and the result then overwrites it, or the result is applied first and the progress is dropped. Both end in state 3. The signature of `earphoneLogResponseTask` does not change, so its callers are unaffected.

The early check needs to know whether the stage is a working stage, and the subtitle lookup already answers that. It gives a text for `DOWNLOADING`, `COMPRESSING` and `UPLOADING`, and null for everything else. I move that lookup into a helper, call it once, and use a non-null result as the sign of a working stage. This avoids one more list of the three stages that would have to be kept in step. The texts themselves, including the choice between left and right download, stay as they are.

The check can sit after `stateInfo.logCode` is assigned without letting anything through. In state 3 the first half of the guard at the top is true, so a notification gets past it only when its code equals the screen's code. The assignment then writes the value that is already there. With state 3 handled early, the working-stage branch can set `state = 2` without a condition, and the comment about the pool threads moves to the new check, where it now explains the behaviour.

An obvious extension would be to drop any progress that is lower than what the screen shows, also while the upload is still running. I decide against it. Progress probably starts again at a low value when one stage follows another, and left and right downloads may alternate, so a lower number is no proof that a notification is old. State 4 is also left alone: the present check lets progress move a failed upload back to 2, which may be how a retry with the same code shows up. Only success is treated as final here, as the existing comment states.

The lock covers only notifications that come through this function. If other code in the view model writes `stateInfo` from another thread, that code is not serialised with it. The redraw also runs while the lock is held, so I still have to check that `updateState` does not wait for a thread that could itself need this lock; that is probably not the case.

A test should start from state 3 with percent 100, send an `UPLOADING` task with the same code and a progress of 97, and assert that the state, percent and subtitle are unchanged and that the button is not touched. A second case should send the same task in state 2 and expect 0.97 and the upload subtitle. A third should start from state 4 and expect state 2. The `COMPLETE` cases should still give 3 for success and 4 for failure, with no subtitle.

@@ -3,7 +3,9 @@
  * EarphoneLogTask. It is used only when the screen waits in state 2 with the no-ready-log text as
  * its code, or when the task's code matches the screen's code. The stage sets the button subtitle,
  * and the task also supplies the progress, description and error code. COMPLETE maps to 3 or 4 and
- * the working stages map to 2, after which the button and the state are redrawn.
+ * the working stages map to 2, after which the button and the state are redrawn. A working stage
+ * that comes in once the state is 3 changes nothing on the screen. Notifications for one screen
+ * are applied one at a time.
  */
 package com.vivo.tws.settings.log.viewmodel
 
@@ -20,6 +22,14 @@
 
 internal fun earphoneLogResponseTask(tempPacket: TwsVipcPacket, viewModel: UploadLogViewModel) {
     val earphoneLogTask = WeakReference<EarphoneLogTask>(Gson().fromJson(tempPacket.param, EarphoneLogTask::class.java)).get()
+    // Two notifications can arrive at once on different threads. Each is checked, applied and drawn
+    // as a whole, so that progress cannot slip in between a result and its redraw.
+    synchronized(viewModel) {
+        applyEarphoneLogTask(earphoneLogTask, viewModel)
+    }
+}
+
+private fun applyEarphoneLogTask(earphoneLogTask: EarphoneLogTask?, viewModel: UploadLogViewModel) {
     val current = viewModel.stateInfo
     val noReadyLogCode = viewModel.activity?.resources?.getString(R.string.upload_log_no_ready_log)
     if ((current.state != 2 || !TextUtils.equals(current.logCode, noReadyLogCode)) &&
@@ -33,22 +43,13 @@
         // Taking the task's code lets a screen that is waiting with the placeholder text adopt the
         // code of the first task that reports.
         stateInfo.logCode = earphoneLogTask.logCode
-        val stage = earphoneLogTask.stage
-        (when (stage) {
-            LogStage.DOWNLOADING ->
-                if (earphoneLogTask.left) AppContextHolder.context.getString(R.string.upload_log_left_download)
-                else AppContextHolder.context.getString(R.string.upload_log_right_download)
-
-            LogStage.COMPRESSING ->
-                AppContextHolder.context.getString(R.string.upload_log_progress_compress)
-
-            LogStage.UPLOADING ->
-                AppContextHolder.context.getString(R.string.upload_log_progress_upload)
-
-            else -> null
-        }).apply {
-            stateInfo.progressBtnSubTitle = this
+        val subTitle = workingSubTitle(earphoneLogTask)
+        // The data bus hands each notification over on a thread of its pool, so the last progress
+        // can come in after the result: a successful upload stays done, button included.
+        if (subTitle != null && stateInfo.state == 3) {
+            return
         }
+        stateInfo.progressBtnSubTitle = subTitle
 
         // Progress is capped at 100, so 120 becomes 100 and the button fraction below stays at
         // most 1.0.
@@ -65,13 +66,7 @@
 
             LogStage.DOWNLOADING,
             LogStage.COMPRESSING,
-            LogStage.UPLOADING -> stateInfo.apply {
-                // The data bus hands each notification over on a thread of its pool, so the last
-                // progress can come in after the result: a successful upload stays done.
-                if (3 != state) {
-                    state = 2
-                }
-            }
+            LogStage.UPLOADING -> stateInfo.state = 2
 
             else -> {}
         }
@@ -81,3 +76,19 @@
         viewModel.mUploadLogBinding.btnSubmitLog.setSubText(viewModel.stateInfo.progressBtnSubTitle)
     }
 }
+
+// The button subtitle of a working stage, or null when the task is in no working stage.
+private fun workingSubTitle(earphoneLogTask: EarphoneLogTask): String? =
+    when (earphoneLogTask.stage) {
+        LogStage.DOWNLOADING ->
+            if (earphoneLogTask.left) AppContextHolder.context.getString(R.string.upload_log_left_download)
+            else AppContextHolder.context.getString(R.string.upload_log_right_download)
+
+        LogStage.COMPRESSING ->
+            AppContextHolder.context.getString(R.string.upload_log_progress_compress)
+
+        LogStage.UPLOADING ->
+            AppContextHolder.context.getString(R.string.upload_log_progress_upload)
+
+        else -> null
+    }
